The CBO block writes nothing to the log. It is registered under a fixed numeric id, and it quietly turns player yaw into facing metadata. It also skips the facing when there is no placer, falls back to the bottom icon for unknown sides, and drops another block's item. When something looks wrong in game, such as a wrong facing, no achievement, an odd drop or a wrong texture face, nothing in the log shows what happened. CBO should report its registration, placements, breaks, drops and unexpected icon requests. The reports must change no behaviour and must not flood the log during normal play.

Right now the block class does real work, and none of it leaves a trace. The static initializer builds the BlockCBO and adds it to Block.field_149771_c under id 183 and the name "CBO". It then sets a pickaxe harvest level of 3. preInit hands the same object to GameRegistry.registerBlock. None of these steps reports anything. If the id or the harvest setting is ever in doubt, nobody can tell from a log what the block ended up with.

Placement is the most opaque part. func_149689_a computes a rotation from entity.field_70177_z with MathHelper.func_76128_c and masks it with & 3. It stores the result with func_72921_c only when both entity and world are non-null. It always schedules a tick using func_149738_a(world). When a placed CBO faces the wrong way, the only way to find out why is to attach a debugger. The same applies when it was placed by something with no living entity, so the facing was never written.

Breaking behaves the same way. func_149681_a grants mcreator_commanderInChief.achievement only when entity is an EntityPlayer, and otherwise does nothing. The drop path func_149650_a ignores fortune, random and metadata and returns Item.func_150898_a(Blocks.field_150483_bI). That lookup can return null if the target block has no item form. A missing drop then produces no message at all.

On the client, func_149691_a answers sides 0 to 5 from the six icon fields. Any other side value falls through to bottomIcon without a word. The fallback is defensive, but a caller passing a bad side is a bug elsewhere that deserves a warning.

For the logging facility I use FMLLog from cpw.mods.fml.common. The file already depends on FML for its event types, GameRegistry and the SideOnly annotations, so this adds one import and no new dependency. FMLLog formats its messages with String.format, which suits the coordinates and ids I want to print. I considered a dedicated log4j logger or java.util.logging. Both would introduce a second style into a file that otherwise only speaks FML, and neither gains anything here.

I split the messages by how often they fire. Registration happens once per game start, so it goes out at info. The static block logs id 183 and the name "CBO" right after func_148756_a. After setHarvestLevel("pickaxe", 3) it reads the result back through block.getHarvestTool(0) and block.getHarvestLevel(0). That confirms what Forge actually stored rather than echoing the constant. preInit logs once GameRegistry.registerBlock returns. I do not add a null check on block there. The existing comment is right that class initialization has already assigned it, and a check that can never fire would only mislead.

Placement and breaking happen constantly in a real world, so their normal paths log at fine. That level is probably below what a default setup prints, so the messages only appear when someone turns up verbosity. In func_149689_a the success path logs the coordinates, the entity, the raw yaw and the stored rotation. Take yaw 180: the rotation is 2, as the existing comment works out, and the message reads "stored rotation 2". Under the present lines that case writes metadata 2 and prints nothing. Yaw 315 stores 0 and now says so, which makes the wrap-around from & 3 visible instead of surprising.

The other branch of that condition deserves more than fine. When entity or world is null, no facing is written, and that is exactly the situation where a block ends up pointing the wrong way. The new else branch warns with the coordinates and names which one was missing, either "a placer" or "a world". If the world is the missing one, the unchanged call to world.func_147464_a afterwards still fails the way it does today. The warning just comes first. I hoist the delay into a local so the scheduled-tick message can print it. That keeps the call order identical, because func_149738_a was already evaluated as an argument right before func_147464_a ran. With the current code the delay is 10.

In func_149681_a the player path logs the achievement, the player, the side value and the coordinates at fine, right after func_71064_a. The non-player path gains an else branch that logs at fine that no achievement was given. Nothing changes about who receives the achievement.

For the icon fallback, logging every time would be a disaster, because the renderer asks for icons constantly. I add a boolean field next to powered and warn only the first time an out-of-range side arrives, printing that side and the meta. Like powered, the field lives on the single shared block object, so it means at most one warning per game session, not one per placed block. That is the intent: it flags the bug once without spamming. A side of 6 with meta 0 still returns bottomIcon exactly as today, and now logs one warning naming side 6. func_149651_a gets a single fine message after the six registrations, noting that every face uses the "CBO" texture. That helps when judging whether a texture problem is in registration or in the side mapping.

In func_149650_a I store the looked-up item in a local before returning it, so the returned value is unchanged. A null result logs a warning, since it means breaking a CBO yields nothing. A non-null result logs at fine with the item, fortune and metadata. A break at fortune 0 and metadata 2 today returns the item silently. With the new lines it returns the same item and, at fine level, reports fortune 0 and metadata 2.

Every message carries a "[CBO]" prefix so it can be filtered out of a shared mod log. I also add a sentence to the header comment saying which events are reported, so the class summary stays accurate. The doc comment on func_149689_a gets a sentence about the warning when no facing is stored.

Some things stay untouched on purpose: return values, the achievement condition, the metadata flag 2, the registry id and name, the harvest level, and the drop count from func_149745_a. mcreator_commanderInChief still builds its achievement from Item.func_150898_a(mcreator_cBO.block), and the block field keeps its name and type. MSM still calls preInit, load and serverLoad on an instance in the same way.

A test of this work should pin down a few things. A placement with a null entity produces exactly one warning and leaves the metadata alone. A placement at yaw 180 still stores 2. Repeated icon requests for side 6 produce one warning, not many, and still return bottomIcon. func_149650_a returns the same item it returned before, whatever fortune and metadata are passed. Finally, starting the mod should print the id 183 and the harvest tool "pickaxe" at level 3 once each.

@@ -5,9 +5,12 @@
  * also sets pickaxe harvest level 3. preInit passes the same object to GameRegistry.registerBlock.
  * Placement writes a rotation of 0..3 into metadata and schedules a tick func_149738_a ticks
  * ahead, and func_149650_a maps the block to Blocks.field_150483_bI's item. No recipe is added.
+ * Registration, placement, breaking, drops and unexpected icon sides are reported through FMLLog,
+ * with a "[CBO]" prefix; the per-event messages use the fine level.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -47,6 +50,7 @@
 		// By the time preInit can run on an instance, class initialization has already assigned
 		// block.
 		GameRegistry.registerBlock(mcreator_cBO.block,"CBO");
+		FMLLog.info("[CBO] Registered block %s with GameRegistry under the name \"%s\"", mcreator_cBO.block, "CBO");
 	}
 
 	
@@ -60,8 +64,11 @@
 			block = (BlockCBO)(Block) (new BlockCBO().func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.0f).func_149663_c("CBO").func_149658_d("CBO").func_149713_g((int)0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(mcreator_mSM.tab));
 			block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 			net.minecraft.block.Block.field_149771_c.func_148756_a(183, "CBO", block);
+			FMLLog.info("[CBO] Added block to the block registry with id %d and name \"%s\"", 183, "CBO");
 			// Level 3 for the "pickaxe" tool class, against the 0 that BlueFire gets.
 			block.setHarvestLevel("pickaxe", 3);
+			// Read the setting back so the log shows what Forge stored, not just the constant.
+			FMLLog.info("[CBO] Harvest tool for metadata 0 is %s at level %d", block.getHarvestTool(0), block.getHarvestLevel(0));
 				
 		}
 		
@@ -76,9 +83,12 @@
 		Random field_149942_b = new Random();
 		IIcon bottomIcon, topIcon, northIcon, southIcon, eastIcon, westIcon;
 		boolean powered = false;
+		// Shared by every placed CBO, like powered, so an unexpected icon side is warned about
+		// once per session rather than on every render.
+		boolean warnedUnexpectedSide = false;
 		/**
-		 * Facing is stored only when a placer and world exist. A tick 10 ticks out is
-		 * always scheduled.
+		 * Facing is stored only when a placer and world exist; otherwise a warning names the
+		 * missing one. A tick 10 ticks out is always scheduled.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
@@ -88,8 +98,15 @@
 				// = 4.0, floored to 4, and 4 & 3 wraps it to 0, the same as yaw 0.
 				int rotation = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
-			}
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+				FMLLog.fine("[CBO] Placed at %d,%d,%d by %s with yaw %s, stored rotation %d", x, y, z, entity, entity.field_70177_z, rotation);
+			}
+			else
+			{
+				FMLLog.warning("[CBO] Placed at %d,%d,%d without %s; facing metadata was not written", x, y, z, entity == null ? "a placer" : "a world");
+			}
+			int delay = func_149738_a(world);
+			world.func_147464_a(x, y, z, this, delay);
+			FMLLog.fine("[CBO] Scheduled tick at %d,%d,%d in %d ticks", x, y, z, delay);
 		}	
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x,int y, int z, int side)
@@ -118,6 +135,11 @@
 		{
 			if(entity instanceof EntityPlayer){
 				((EntityPlayer)entity).func_71064_a(mcreator_commanderInChief.achievement, 1);
+				FMLLog.fine("[CBO] Granted achievement %s to %s for side %d at %d,%d,%d", mcreator_commanderInChief.achievement, entity, side, x, y, z);
+			}
+			else
+			{
+				FMLLog.fine("[CBO] Broken at %d,%d,%d with no player; no achievement granted", x, y, z);
 			}
 		}
 		
@@ -139,7 +161,14 @@
 			else if(side == 5)
 				return this.eastIcon;
 			else
+			{
+				if(!this.warnedUnexpectedSide)
+				{
+					this.warnedUnexpectedSide = true;
+					FMLLog.warning("[CBO] Icon requested for unexpected side %d (meta %d); using bottomIcon", side, meta);
+				}
 				return this.bottomIcon;
+			}
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -153,6 +182,7 @@
 			this.southIcon = registry.func_94245_a("CBO");
 			this.eastIcon = registry.func_94245_a("CBO");
 			this.westIcon = registry.func_94245_a("CBO");
+			FMLLog.fine("[CBO] Registered texture \"%s\" for all six faces", "CBO");
 		}
 			
 		public int func_149645_b()
@@ -177,7 +207,16 @@
 		{
 		  // Fortune, random and metadata are ignored; each call looks up the item of
 		  // Blocks.field_150483_bI, so breaking a CBO never yields a CBO item here.
-		  return Item.func_150898_a(Blocks.field_150483_bI);
+		  Item drop = Item.func_150898_a(Blocks.field_150483_bI);
+		  if(drop == null)
+		  {
+			  FMLLog.warning("[CBO] No item found for %s; breaking a CBO drops nothing", Blocks.field_150483_bI);
+		  }
+		  else
+		  {
+			  FMLLog.fine("[CBO] Dropping %s (fortune %d, metadata %d) in place of a CBO item", drop, fortune, metadata);
+		  }
+		  return drop;
 				
 		}
 	}
